Setting the service home to a path that starts with "~", such as "~/jsdt", is rejected today as an invalid home directory. Java does not expand the tilde, so the path is taken as a folder literally named "~" under the current working directory. Users who install the service under their own account expect "~" to mean their home directory, as it does in a shell. The service home should accept a leading "~" on its own or followed by a separator. Any other value, including "~name" forms, should be treated exactly as it is today.

Today setServiceHome builds a File straight from the string it is given. It throws an IOException when that file is not a directory. It resolves a trailing "." or ".." through getCanonicalPath and stores the result without a trailing slash. On failure it records INVALID_HOME_DIRECTORY, the -52 the comment mentions, and leaves the stored home untouched. None of this looks at a leading "~". java.io.File does no shell expansion, so "~/jsdt" is relative: getAbsolutePath would put the working directory in front of "~". The isDirectory check fails long before that, unless someone really has a directory called "~" there.

Take a working directory of /opt/app and a user.home of /home/svc. With "~/jsdt" the present code checks /opt/app/~/jsdt, which almost certainly does not exist, so it records the status and keeps the old home. With the new behaviour the string becomes /home/svc/jsdt before the File is built. If that is a directory it is stored as /home/svc/jsdt. A bare "~" becomes /home/svc. "~/." becomes /home/svc/., which the existing trailing-dot branch then canonicalises.

I want the expansion in a small protected helper, called on the home string just before the File is constructed. The rest of setServiceHome then works unchanged on an ordinary path: the directory check, the trailing-dot resolution, ensureNoTrailingSlash and the error status. Making it protected also lets subclasses reuse it. OS400ServiceMaker overrides setServiceHome, and whether it delegates to this version still has to be checked. I would rather not touch that subclass here. One alternative is to expand "~" inside ServiceInfo or in whoever builds it, but the service home is validated and normalised here, so this is where the input should be interpreted.

Only a leading "~" that stands alone or is followed by a separator is expanded. "~svc/jsdt" names another user's home in shell syntax, and Java has no portable way to look that up. Guessing would be worse than leaving it alone, so that form passes through and behaves as before. I accept both '/' and File.separatorChar after the tilde. On Windows "~/jsdt" and "~\jsdt" should both work, and File accepts forward slashes there anyway. A "~" in the middle of a path is never touched.

Null has to behave as it does now. new File(null) throws a NullPointerException, which the catch turns into the invalid-home status. The helper therefore returns null unchanged, and the File constructor fails the same way. If user.home is missing or empty, the helper returns the input untouched, so the outcome is the same -52 as today rather than a path glued onto "null". System.getProperty can throw a SecurityException under a security manager. The call sits inside the existing try, so that also ends in the same status object instead of escaping.

When user.home is "/" and the rest is "/jsdt", the concatenation gives "//jsdt". File normalises duplicate separators on construction, so getAbsolutePath yields "/jsdt". A trailing separator after a directory name in the expanded result is still removed by the File constructor, as before.

The tilde goes into a named constant next to the other static fields, so the prefix check and the substring length share one source. The javadoc of setServiceHome should say that a leading "~" is expanded, and the helper gets its own javadoc listing which forms are and are not expanded. The comment above the directory check stays true: a missing path, a file or a null still end up in the catch. Callers that pass absolute or relative paths without a leading tilde see no difference, and that covers every value that works today apart from those that start with a real directory whose name begins with "~".

A test should set user.home to a temporary directory and cover several cases. "~" and "~/sub" should store that directory and the sub-directory. "~other/sub" should still give the invalid-home status and keep the previous home. Null should give the same status as before. An absolute path should be stored exactly as it is now.

@@ -20,6 +20,11 @@
     private static final String copyright1 = "5724-J10";
     private static final String copyright2 = "(C) Copyright Example Vendor 2002, 2006. All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+    * Leading path element that stands for the home directory of the user running the installer.
+    */
+    private static final String USER_HOME_PREFIX = "~";
 
 
     /**
@@ -45,12 +50,15 @@
 
     /**
     * Sets the object's service home member variable and the associated service info item.
+    * A leading <code>~</code>, alone or followed by a path separator, is replaced by the
+    * home directory of the user running the installer before the path is checked.
     * @param	home	is a <code>String</code> containing the path to the service home directory.
     */
     public void setServiceHome(String home){
         File file = null;
         try{
-            file = new File(home);
+            // "~" and "~/..." are expanded to the user's home directory; other values pass through unchanged.
+            file = new File(expandUserHome(home));
             // A path that is missing or names a file goes to the catch below, as does a null home.
             // The catch records -52 and leaves the stored service home unchanged.
             if(!file.isDirectory()) throw new IOException();
@@ -66,4 +74,22 @@
         }
     }
 
+    /**
+    * Expands a leading <code>~</code> in a service home path to the home directory of the user
+    * running the installer. Only <code>~</code> by itself, or followed by a path separator, is expanded;
+    * any other value, including <code>null</code>, is returned unchanged, as is every value when the
+    * user's home directory is not known.
+    * @param	home	the service home path as given.
+    * @return	the path with a leading <code>~</code> replaced by the user's home directory.
+    */
+    protected String expandUserHome(String home){
+        if(home == null || !home.startsWith(USER_HOME_PREFIX)) return home;
+        String rest = home.substring(USER_HOME_PREFIX.length());
+        if(rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+            return home;  // "~name" forms are left alone.
+        String userHome = System.getProperty("user.home");
+        if(userHome == null || userHome.length() == 0) return home;
+        return userHome + rest;
+    }
+
 }
